The tic-tac-toe evaluator cannot tell a fork from a single threat. A board where a player threatens to complete two lines at once scores only the sum of its line values. It earns nothing for the fact that the opponent can block only one of those threats. The AI therefore tends to overlook forks, both its own and its opponent's. I want an optional fork bonus that rewards boards with threats on two or more different empty squares. It should be off by default so current play does not change, and a win must still outweigh everything else.

Today getBoardValueForPlayer adds up getLineValueForPlayer over the eight lines, written out as eight separate calls. It then adds the centre bonus and a single corner bonus. Each line is scored on its own. A line where the player holds two squares and the third is empty gets TTT_ROWVALUE_XXb, which is 40, whether or not other lines are in the same state. The evaluator has no notion of how threats interact. Two simultaneous threats are worth exactly what two unrelated open twos are worth, even though in tic-tac-toe that combination usually decides the game.

That is the whole cause of the weakness. A fork is a property of the board, not of any single line, and the current structure never looks across lines. The fix belongs in getBoardValueForPlayer, because that is where the per-line results meet. evaluationFunction already subtracts the other player's board value from this player's. So once the per-player value knows about forks, the opponent's forks are penalised automatically, with no change there.

I will make the bonus an option that is off by default. The form constructs the AI with `new CAppGameTicTacToeAI(this)`, and the board drives it through minimaxAlgorithmHourglassEnabled. That search probably lands in evaluationFunction. Turning the bonus on unconditionally would quietly change how the existing game plays. A boolean field with a setter and getter lets the form, or a difficulty setting later, opt in. The existing constructor calls keep compiling and behave as before. I prefer this to a new constructor parameter, which would need a second pair of constructors alongside the two that exist.

To look across lines I replace the eight hand-written calls with a loop over a private table of the eight lines. The table holds the same triples in the same order: the three rows, the three columns, then 0-4-8 and 2-4-6. The sum is therefore identical to what the explicit calls produce. Inside the loop I can inspect each line a second time for the fork check without writing every triple out twice.

For detecting an open two, the code offers a tempting shortcut. getLineValueForPlayer returns 40 only from its XXb branch, because no other branch yields that value. I could count lines whose score equals TTT_ROWVALUE_XXb. I reject that. It ties correctness to the constants staying distinct, and it only says that a line is an open two, not which square completes it. That square matters, as the next paragraph shows. So I add a small helper, getOpenTwoSquareForPlayer. It counts the player's pieces in the three squares and remembers the empty one. It returns the empty square's index when there are exactly two pieces and a blank, and -1 otherwise. With two pieces and one blank the three squares are fully accounted for, so the returned square is the only way to finish the line.

Returning the square matters because counting open-two lines overstates forks. Suppose a player holds 0, 1, 5 and 8 and the opponent holds 4. Lines 0-1-2 and 2-5-8 are both open twos, but both are completed by square 2. The opponent blocks both with one move, so this is really a single threat. I collect the completion squares in a bit mask, with bit i for square i, the same convention gameOver uses for its bitBoard. The fork test is then Integer.bitCount of that mask being at least two. Two lines needing the same square count once and earn no bonus. Integer.bitCount is in the standard library, so no import is needed.

The bonus is a new constant, TTT_ROWVALUE_FORKBONUS, set to 30. It is added at most once per board, after the corner bonus and only when the option is enabled. Three or more threat squares give the same 30 as two, since one move can only block one square either way.

The class comment currently justifies the win value. It says eight lines at most 50 each plus both bonuses gives 441, below 1000. With the fork bonus the worst case becomes 400 plus 20 plus 21 plus 30, which is 471. That is still below TTT_ROWVALUE_XXX, so a completed line still outweighs any combination of positional value. I update the comment to the new figure so it stays true. The header comment of getBoardValueForPlayer also gains a note that the return value can include the fork bonus.

Here is a worked example with the option on. Player 0 holds 0, 4 and 6 and player 1 holds 1 and 5, scored for player 0. The lines give 5 for 0-1-2 (X, other, blank) and 5 for 3-4-5 (blank, X, other). Line 6-7-8 gives 10 and 1-4-7 gives 5. Line 2-5-8 gives 0 because it holds no piece of player 0. Lines 0-3-6, 0-4-8 and 2-4-6 are open twos at 40 each. The line sum is 145. The centre bonus adds 20 and the corner bonus adds 21, for 186. Under the present lines that is the final value. Under the new lines the open twos complete at squares 3, 8 and 2. That is three distinct bits, so the fork bonus applies and the value becomes 216. With the option off, the result stays at 186.

A second example shows that ordinary play is untouched. Player 0 holds 0 and 4 and player 1 holds 2. Only line 0-4-8 is an open two for player 0, so the mask has a single bit and no bonus is added, whether the option is on or off. The evaluator only diverges from today when a genuine double threat exists.

Some edge cases. A line the opponent has already blocked (X, X, other) has no blank, so the helper returns -1 and it never counts as a threat. A completed line for the player has three pieces, not two, so it also returns -1; the 1000 for the win is untouched. An empty board or a player with one piece yields an empty mask. gameOver and moveGenerator are untouched, because the option only affects scoring, not which moves exist or when the game ends.

The new field defaults to false, and neither constructor touches it. Both existing constructors therefore produce an AI that scores boards exactly as before. The comment example in evaluationFunction, the computer holding only the centre for 60, remains correct in both modes, since a single piece creates no open two.

Tests should pin down several things. First, with the option off, getBoardValueForPlayer returns the same values as the explicit eight-call version for a range of boards, including the 186 case above. Second, with the option on, the same board gives 216. Third, a board whose two open twos share one completion square gets no bonus. Fourth, a board with a single open two is unaffected. Fifth, getOpenTwoSquareForPlayer returns the blank index for each of the three XXb arrangements and -1 for XX0, XXX, Xbb and an empty line. A last check should confirm that a winning board still scores above any non-winning board, for example by comparing against the 471 bound.

@@ -14,8 +14,8 @@
 {
 	/**
 	 * Scores for one line seen from the scored player: X is their piece, 0 the other player's, b
-	 * blank. A win outweighs everything else: 8 lines at most 50 each plus both bonuses gives 441,
-	 * below 1000.
+	 * blank. A win outweighs everything else: 8 lines at most 50 each plus the centre, corner and
+	 * fork bonuses gives 471, below 1000.
 	 */
 	public static final int TTT_ROWVALUE_XXX = 1000;		// Row value rules
 	public static final int TTT_ROWVALUE_XX0 = -50;
@@ -25,6 +25,17 @@
 	public static final int TTT_ROWVALUE_Xbb = 10;
 	public static final int TTT_ROWVALUE_CENTREBONUS = 20;
 	public static final int TTT_ROWVALUE_CORNERBONUS = 21;
+	public static final int TTT_ROWVALUE_FORKBONUS = 30;
+	
+	// The eight three in a row lines as board indices
+	private static final int TTT_LINES[][] = {
+		{0, 1, 2}, {3, 4, 5}, {6, 7, 8},		// rows
+		{0, 3, 6}, {1, 4, 7}, {2, 5, 8},		// columns
+		{0, 4, 8}, {2, 4, 6} };					// diagonals
+	
+	// When set, a player threatening to complete lines on two or more different empty squares
+	// earns the fork bonus. Off by default.
+	private boolean m_forkBonusEnabled = false;
 	
 	//****************************************************************************
 	// Constructors
@@ -40,6 +51,24 @@
 		super( a_parent );
 		
 		m_maxBuffers = 30;
+	}
+	
+	//****************************************************************************
+	// Enable or disable the fork bonus in the board evaluator
+	//****************************************************************************
+	// Input:	a_enabled		true to reward boards holding threats on two or more squares
+	public void setForkBonusEnabled( boolean a_enabled )
+	{
+		m_forkBonusEnabled = a_enabled;
+	}
+	
+	//****************************************************************************
+	// Get whether the fork bonus is used by the board evaluator
+	//****************************************************************************
+	// Return:	true if the fork bonus is enabled
+	public boolean isForkBonusEnabled()
+	{
+		return m_forkBonusEnabled;
 	}
 	
 	//****************************************************************************
@@ -48,20 +77,28 @@
 	// Input:	a_pTheBoard		The board to get a value for
 	//			a_player		The player to get the value for
 	//			a_otherPlayer	The other player
-	// Return:	The value for this player on this board
+	// Return:	The value for this player on this board, including the fork bonus when enabled
 	public int getBoardValueForPlayer( byte pTheBoard[], int a_player, int a_otherPlayer )
 	{
 		int boardValue = 0;
 		
 		// Check 3in line
-		boardValue	+= getLineValueForPlayer(pTheBoard, a_player, a_otherPlayer,0, 1, 2);
-		boardValue	+= getLineValueForPlayer(pTheBoard, a_player, a_otherPlayer,3, 4, 5);
-		boardValue	+= getLineValueForPlayer(pTheBoard, a_player, a_otherPlayer,6, 7, 8);
-		boardValue	+= getLineValueForPlayer(pTheBoard, a_player, a_otherPlayer,0, 3, 6);
-		boardValue	+= getLineValueForPlayer(pTheBoard, a_player, a_otherPlayer,1, 4, 7);
-		boardValue	+= getLineValueForPlayer(pTheBoard, a_player, a_otherPlayer,2, 5, 8);
-		boardValue	+= getLineValueForPlayer(pTheBoard, a_player, a_otherPlayer,0, 4, 8);
-		boardValue	+= getLineValueForPlayer(pTheBoard, a_player, a_otherPlayer,2, 4, 6);
+		int threatSquares = 0;	// bit i set when square i would complete a line for this player
+		int square;
+		
+		for (int line = 0; line < TTT_LINES.length; line++)
+		{
+			boardValue	+= getLineValueForPlayer(pTheBoard, a_player, a_otherPlayer,
+							TTT_LINES[line][0], TTT_LINES[line][1], TTT_LINES[line][2]);
+			
+			// Record the square that would complete this line, if it is an open two
+			square = getOpenTwoSquareForPlayer(pTheBoard, a_player,
+							TTT_LINES[line][0], TTT_LINES[line][1], TTT_LINES[line][2]);
+			if( square != -1 )
+			{
+				threatSquares |= (1 << square);
+			}
+		}
 		
 		// Check for added value occupying centre square
 		if(pTheBoard[4]==a_player)
@@ -76,6 +113,13 @@
 			(pTheBoard[8]==a_player) )
 		{
 			boardValue	+= TTT_ROWVALUE_CORNERBONUS;
+		}
+		
+		// Check for added value from a fork: threats on two or more different squares cannot
+		// all be blocked in one move. Lines sharing one completion square count once.
+		if( m_forkBonusEnabled && (Integer.bitCount(threatSquares) >= 2) )
+		{
+			boardValue	+= TTT_ROWVALUE_FORKBONUS;
 		}
 		
 		return boardValue;		
@@ -153,6 +197,35 @@
 		}
 		
 		return lineValue;
+	}
+
+	//****************************************************************************
+	// Get the square that completes a line for a player
+	// This is used as a helper for the fork bonus
+	//****************************************************************************
+	// Input:	a_pTheBoard		The board to check
+	//			a_player		The player to check for
+	// Return:	The empty square of the line if the player holds the other two, otherwise -1
+	public int getOpenTwoSquareForPlayer( byte pTheBoard[], int a_player, int a_posA, int a_posB, int a_posC )
+	{
+		int pieces = 0;
+		int blankPos = -1;
+		int linePos[] = { a_posA, a_posB, a_posC };
+		
+		for (int i = 0; i < linePos.length; i++)
+		{
+			if( pTheBoard[linePos[i]] == a_player )
+			{
+				pieces++;
+			}
+			else if( pTheBoard[linePos[i]] == -1 )
+			{
+				blankPos = linePos[i];
+			}
+		}
+		
+		// Two pieces and a blank account for all three squares of the line
+		return ( (pieces == 2) && (blankPos != -1) ) ? blankPos : -1;
 	}
 
 	//************************************************
